A physics sprite can create its Box2D body but has no way to get rid of it again. Once a falling object or the player ball is no longer needed, its body and connector keep running in the world. Calling createBody a second time stacks a second body and connector onto the same sprite. A removal is often wanted from inside a contact callback, where destroying a body mid-step is unsafe. Sprites need a proper way to tear down their body, both immediately and deferred to a safe point, and re-creating the body must replace the old one cleanly.

Right now the class has exactly one lifecycle operation for its physics side, createBody. It builds a dynamic polygon body from vertices and fixtureDef and links the body and the sprite through their user data. It also registers a PhysicsConnector with physicsWorld so the body's position and rotation are copied onto the sprite. Nothing ever undoes any of that. The body field is public and the connector field is package-private, and the class offers no operation that unregisters or destroys them.

That leaves two real gaps. The first is plain teardown. Every FallingObject that leaves play keeps a live body in the world, and a registered connector keeps writing its position onto a sprite nobody looks at. The bodies still collide and still cost simulation time. The second is repeated creation. createBody assigns a fresh body and registers a fresh connector without looking at the existing ones. A second call leaves the old body in the world and two connectors driving the same sprite. The old body also still carries this sprite as user data, so contact handlers would resolve it to the sprite as well. For example, after calling createBody twice today the world holds two bodies for one sprite and two connectors fight over its position. With the change, the second call first destroys the earlier body, so the world holds one.

I want two entry points. destroyBody tears down immediately. It returns early when there is no body, unregisters the connector if one exists, clears the user data on both the body and the sprite so neither points at a stale partner, destroys the body through physicsWorld.destroyBody, and nulls both fields. requestBodyRemoval only sets a flag. The sprite picks that flag up in its own onManagedUpdate and calls destroyBody there.

The deferred path matters because the most natural moment to remove an object is a collision. The ball hits a falling object and the object should vanish. Contact listeners run while the world is stepping, and Box2D does not tolerate destroying a body in the middle of a step. The sprite's managed update runs on the update thread between steps, so it is a safe point. I considered detaching the sprite from its parent in that same update. But detaching an entity while its parent is iterating over its children is fragile. Deciding whether the sprite should also disappear is a scene-level choice. So the sprite stays attached and keeps its last position, and the documentation says so. The flag is volatile because a request could come from a thread other than the update thread.

createBody itself changes in a small way. It calls destroyBody first, which is a no-op on the first call because body is still null. It also clears any pending removal request, so a request made before the re-creation cannot destroy the new body one frame later. PlayerBall overrides createBody and calls super.createBody, so it gets the same behaviour without any change on its side. FallingObject calls createBody once, exactly as before, and sees no difference.

Some edge cases need care. Calling destroyBody twice is harmless because of the early return. Calling requestBodyRemoval on a sprite without a body just leads to an empty destroyBody call. A sprite whose updates are ignored, or that is not attached to a scene, never runs onManagedUpdate. A deferred request then stays pending until it is updated again, which seems acceptable and is implied by "next update". Callers that read the public body field after a removal now see null. That is the honest state, but any code that holds a body reference after teardown needs checking. Callers probably do not do this today, since teardown did not exist before.

The header comment describes the subclass workflow ending in createBody, so it gains a sentence on the two ways to tear the body down. The new methods get doc comments that state the stepping restriction.

A test should create a sprite's body twice and check that the world's body count grows by one, not two. It should call destroyBody and check that body and the sprite's user data are null and the connector is no longer registered. It should call requestBodyRemoval and check that the body survives until the next onManagedUpdate and is gone after it.

@@ -2,7 +2,8 @@
  * Base sprite that owns a Box2D polygon body and a connector that copies the body's motion onto
  * the sprite. The constructors only record the size in meters and a fixture with zero density,
  * elasticity and friction; a subclass then sets or scales the vertices, adjusts the fixture filter
- * and calls createBody.
+ * and calls createBody. The body can later be torn down at once with destroyBody, or, from inside
+ * a physics callback, with requestBodyRemoval, which defers the teardown to the next update.
  */
 package physics;
 
@@ -33,6 +34,10 @@
 	float widthMeters, heightMeters;
 	FixtureDef fixtureDef;
 	Vector2[] vertices;
+	/**
+	 * Set by requestBodyRemoval; checked on the update thread, where the body is then destroyed.
+	 */
+	private volatile boolean bodyRemovalRequested;
 
 	public PhysicsSprite(float x, float y, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager,
@@ -58,6 +63,9 @@
 	 * other.
 	 */
 	public void createBody() {
+		// A second call would otherwise leave the earlier body and connector running in the world.
+		destroyBody();
+		bodyRemovalRequested = false;
 		body = PhysicsFactory.createPolygonBody(physicsWorld, this, vertices,
 				BodyType.DynamicBody, fixtureDef);
 		Log.d("BodySprite.java", "after createBoxBody");
@@ -69,4 +77,40 @@
 		physicsWorld.registerPhysicsConnector(connector);
 		body.setFixedRotation(true);
 	}
+
+	/**
+	 * Unregisters the connector, clears the user data on both sides and removes the body from the
+	 * world. Does nothing when no body exists. Must not be called while the world is stepping, for
+	 * example from a contact listener; use requestBodyRemoval there.
+	 */
+	public void destroyBody() {
+		if (body == null) {
+			return;
+		}
+		if (connector != null) {
+			physicsWorld.unregisterPhysicsConnector(connector);
+			connector = null;
+		}
+		body.setUserData(null);
+		this.setUserData(null);
+		physicsWorld.destroyBody(body);
+		body = null;
+	}
+
+	/**
+	 * Asks for the body to be destroyed on the sprite's next update, which makes it safe to call
+	 * from inside physics callbacks. The sprite itself stays attached where it was.
+	 */
+	public void requestBodyRemoval() {
+		bodyRemovalRequested = true;
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		if (bodyRemovalRequested) {
+			bodyRemovalRequested = false;
+			destroyBody();
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
 }
